When an order is turned into an IM child order, its total fee always gets the same fixed currency sign in front of the amount, whatever currency the order is actually in. Orders priced in another currency therefore show the wrong sign in chat, and screens that want to show the fee the same way have to copy the formatting themselves.

Each order should be able to carry its own currency symbol, with today's sign as the default. That symbol should survive being passed between components. The formatted fee used for the IM message should also be available directly from the order.

Today `toIMChildOrder` builds the fee text by putting the literal "\uffe5" in front of `LogUtil.formatAmount(order.mTotalFee, 100)`. Nothing else in the class holds currency information. The sign is fixed at the one place where the integer fee becomes text, and a caller has no way to influence it short of rewriting the `ChildOrder` afterwards. The nearby comment even describes it as "a fixed prefix character". The order already carries one piece of per-order state that is not a server field, `mDirect`, so there is a clear pattern for another one.

I want the symbol to be ordinary state on the order. I'll add a private `mCurrencySymbol` that starts at a new public constant `DEFAULT_CURRENCY_SYMBOL`, holding the same "\uffe5" text used today. It gets a getter and a setter in the class's `getm…`/`setm…` style. An order on which nobody sets a symbol then produces exactly the same fee text as before, so existing callers see no difference.

I considered a second `toIMChildOrder` overload that takes the symbol as an argument, but I'm not doing that. Whoever decides the currency is usually not the code that converts the order into an IM message. The order is handed between components as a Parcelable, and the symbol has to go with it, the way `mDirect` already does. A per-call argument would force every conversion site to know the currency again.

Because the symbol must survive parcelling, `writeToParcel` and the `Parcel` constructor both need to handle it. The header comment stresses that the read and write orders must match and that `mDirect` sits right after the fee. To avoid disturbing any existing position, I'll write the symbol last in `writeToParcel` and read it last in the constructor, after `mImg`. Parcels are not a storage format, and both sides live in this class, so appending a string is safe. I'll extend the header comment to say the symbol is written last and that the fee is prefixed with the order's own symbol, since "prefixed text amount" alone no longer tells the whole story.

I'm leaving the symbol out of the Gson mapping. It gets no `@Expose` and no `@SerializedName`, exactly like `mDirect`. The JSON fields the server sends and expects (`oid`, `total_fee`, and the rest) stay as they are. The symbol is a client-side presentation choice, and inventing a server field for it would change a protocol I don't own. When Gson builds an order it probably goes through the public no-arg constructor, so the field initializer still gives `mCurrencySymbol` its default.

The edge cases are null and empty strings. `readString` can return null, and a caller could pass null or "" to the setter. If either ended up as the prefix, the fee would read "null12.50" or lose its sign entirely. I'll route both the setter and the Parcel read through one small private static helper that turns null or an empty string into `DEFAULT_CURRENCY_SYMBOL`. That keeps one invariant, that the field is never null or empty, and it also covers a parcel where the symbol was written as null.

For reuse, I'll add `getFormattedTotalFee()`, which returns `mCurrencySymbol` followed by `LogUtil.formatAmount(mTotalFee, 100)`. `toIMChildOrder` then calls it instead of building the string inline, so the IM message and any screen that calls it always agree. `formatAmount` is called with the same arguments as before. Whatever type it returns, concatenating it onto a `String` compiles just as the old `"\uffe5" + …` did. I'll update the comment in `toIMChildOrder`, because the prefix is no longer fixed. The other copied fields (order id, status, count, time, image) stay untouched. The javadoc on `mDirect` still holds: direction is parcelled but not copied into `ChildOrder`.

Here is an example. Take an order with `mTotalFee` 1250 and no symbol set. Under the present code the fee text is "\uffe5" plus whatever `formatAmount(1250, 100)` yields, probably "12.50". Under the new code `mCurrencySymbol` is the default "\uffe5", so the text is identical. Now call `setmCurrencySymbol("$")` on the same order. Today there is no such option and the text would still start with "\uffe5". Afterwards it becomes "$" followed by the same formatted amount, both from `getFormattedTotalFee()` and in the `ChildOrder` produced by `toIMChildOrder`. Calling `setmCurrencySymbol(null)` or `setmCurrencySymbol("")` puts the order back to "\uffe5".

A test should check four things. First, a fresh order and a Gson-built order both give the default prefix. Second, a custom symbol shows up in both `getFormattedTotalFee()` and `toIMChildOrder(...).getmTotalFee()`, if `ChildOrder` exposes such a getter, which still has to be checked. Third, null and empty inputs fall back to the default. Fourth, a Parcel round trip through `CREATOR` preserves the custom symbol along with every existing field, including `mDirect`. That last check catches any read/write misordering, which a Parcel would otherwise allow silently.

@@ -1,8 +1,9 @@
 /*
  * Holds an order summary whose fields carry Gson serialized names and which passes between
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order, with mDirect placed right after the fee. toIMChildOrder copies
- * the fields into a ChildOrder and turns the integer fee into a prefixed text amount.
+ * same fields in the same order, with mDirect placed right after the fee and the currency symbol
+ * written last. toIMChildOrder copies the fields into a ChildOrder and turns the integer fee into
+ * a text amount prefixed with the order's currency symbol.
  */
 package com.valsaro.minebex.c2c.im.immodel;
 
@@ -46,6 +47,18 @@
      * copied by toIMChildOrder.
      */
     private int mDirect = BUY;
+
+    /**
+     * Symbol placed in front of the formatted fee when no other symbol has been set.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+
+    /**
+     * Starts as DEFAULT_CURRENCY_SYMBOL and changes only through setmCurrencySymbol, which never
+     * stores null or an empty text. Like mDirect it travels through the Parcel; it is not part of
+     * the Gson fields.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public C2COrder() {
     }
@@ -60,6 +73,8 @@
         this.mNum = in.readString();
         this.mOrderGmt = in.readString();
         this.mImg = in.readString();
+        // Read last, matching writeToParcel; a missing or empty value falls back to the default.
+        this.mCurrencySymbol = normalizeCurrencySymbol(in.readString());
     }
 
     public String getmOrderId() {
@@ -116,6 +131,32 @@
 
     public void setmDirect(int direct) {
         this.mDirect = direct;
+    }
+
+    public String getmCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown before the fee. Null or an empty text restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setmCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = normalizeCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Returns the fee as toIMChildOrder shows it: the currency symbol followed by the amount
+     * formatted through LogUtil.formatAmount with 100.
+     */
+    public String getFormattedTotalFee() {
+        return mCurrencySymbol + LogUtil.formatAmount(mTotalFee, 100);
+    }
+
+    private static String normalizeCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return currencySymbol;
     }
 
     public static final Creator<C2COrder> CREATOR = new Creator<C2COrder>() {
@@ -143,9 +184,9 @@
     public static ChildOrder toIMChildOrder(C2COrder order) {
         ChildOrder result = new ChildOrder();
         result.setmOrderId(order.mOrderId);
-        // Only the fee is changed, by adding a fixed prefix character to the formatted amount. All
-        // other fields are copied unchanged.
-        result.setmTotalFee("\uffe5" + LogUtil.formatAmount(order.mTotalFee, 100));
+        // Only the fee is changed, by adding the order's currency symbol to the formatted amount.
+        // All other fields are copied unchanged.
+        result.setmTotalFee(order.getFormattedTotalFee());
         result.setmStatus(order.mStatus);
         result.setmNum(order.mNum);
         result.setmOrderGmt(order.mOrderGmt);
@@ -170,5 +211,7 @@
         dest.writeString(this.mNum);
         dest.writeString(this.mOrderGmt);
         dest.writeString(this.mImg);
+        // The currency symbol is written last, matching the constructor's final read.
+        dest.writeString(this.mCurrencySymbol);
     }
 }
